Every query method in the events class repeats the same work. Each one creates the list, fetches the content resolver, runs the query, walks the cursor into events and closes it in a finally block. Only the selection, its arguments and the sort order actually differ. With six copies, any fix to how rows are read or how the cursor is released has to be made six times, and a missed copy could leak a cursor. The query methods should share one path for reading results. Their selections, arguments, ordering and returned lists must stay exactly as they are today.

The six public query methods are getRecent, getLatest, getBetween, searchByMessage, getRange and getBetweenForSubId. All of them follow one template. Each allocates an ArrayList of Event, asks the context for its ContentResolver and calls query against CONTENT_URI with PROJECTION. If the cursor is not null, each moves to the first row, adds a new Event built from the cursor for every row, closes the cursor in a finally block and returns the list. Across the methods, only three values change: the selection string, the selection arguments array and the order string.

That leaves about fifteen identical lines per method, repeated six times. This file exists to read event rows back out of the provider, and those lines are its most delicate part. They handle the null cursor, the empty cursor, the positional construction through the private cursor constructor and the guaranteed close. If someone later changes how a row becomes an Event, or how the cursor is released, they have to repeat it in every method. Any copy they miss behaves differently from the others without any sign.

My plan is a single private static method. It takes the context, the selection, the selection arguments and the order. It runs the resolver query and walks the cursor exactly as each method does now, then returns the list. I will place it right after the cursor constructor. The constructor is the only thing it calls besides the resolver, so the two belong together. Each public query method then reduces to building its selection and arguments the way it already does and returning the helper's result.

I also considered a smaller step. Each method would keep its own resolver.query call and pass only the cursor to a helper that converts and closes it. That removes the loop but leaves a list allocation, a resolver lookup and a query call in every method. The only differences between the methods are the three query inputs, so the cleanest boundary is a helper that takes exactly those three inputs. CONTENT_URI and PROJECTION are the same everywhere, so the helper uses them directly rather than taking them as parameters.

A more general design would pass in a projection, a URI or a row mapper. Nothing in this class needs that. Every query uses the same projection, because the cursor constructor reads columns 0 to 3 by position and depends on PROJECTION's order. Making the projection a parameter would invite calls that break that positional contract. The helper therefore keeps PROJECTION fixed, and the comment on PROJECTION about indexes 0 to 3 stays accurate.

Behaviour has to be identical for every caller, so I will keep each method's inputs exactly as they are. getRecent still builds "date desc limit " plus the limit and still passes the single argument "4" against "event = ?". For getRecent(context, 10), the provider receives selection "event = ?", arguments {"4"} and order "date desc limit 10", both before and after. TetherService calls getRecent(this, 1) and still gets at most one code 4 row, newest first.

getLatest keeps "event in (?, ?)" with arguments "0" and "1" and the order "date desc, event desc limit 2". When two rows share a date, the code 1 row still comes first, as its doc comment says. getBetween keeps its inclusive bounds, "date >= ? and date <= ?", plus the code filter, and the four arguments in the same order. The arguments are the start millis, the end millis, "0" and "1". Parameter order matters here because the placeholders bind by position, so I will build the arrays exactly as they are now.

searchByMessage still wraps the text in percent signs and passes it as the third argument after "2" and "3". A second example: searchByMessage(context, "aa:bb") sends selection "event in (?, ?) and msg like ?" with arguments {"2", "3", "%aa:bb%"} and order "date asc" in both versions. Its doc comment about % and _ acting as wildcards stays true, because the wrapping does not change.

getRange keeps the half-open "date >= ? and date < ?" and its two millisecond arguments. getBetweenForSubId needs the most care. Its selection concatenates subId into the LIKE patterns and into the trailing "== 1" test for messages without a sub_id. I will leave that string construction untouched, along with the comment explaining that events without a sub_id count for sub_id 1. Only the list and resolver setup above the selection and the lines after the selection arguments move into the helper. The doc comment's claim that subId is concatenated into the selection stays correct.

The edge cases the loop handles now must still be handled. If the resolver returns null, for example when the provider is unavailable, each method returns an empty list today, and the helper returns an empty list too. An empty cursor fails moveToFirst, so nothing is added, but the finally block still closes it. An exception thrown while constructing an Event from a row still goes through the finally block and still propagates to the caller, as it does now. The helper creates a fresh ArrayList on every call, so callers that mutate the returned list, or keep it as the fragments do, see no sharing between calls.

Nothing outside the query methods changes. deleteBeforeToday, add and deleteAll still use the ContentResolver directly, so that import stays in use. The Cursor and ArrayList imports are still needed by the helper and the cursor constructor. The Parcelable code and the two constructors stay exactly as they are. All public signatures stay the same, so ActivityLogFragment, ClientLogFragment, TetherService and the tests compile and receive the same lists. The class header comment describes each query as building a selection, walking the cursor into Event objects and closing it in a finally block, and it also says the queries differ only in codes, bounds, filter and order. That stays true, and the helper makes the second half of it literally visible in the code.

For tests, the existing provider tests insert rows through the resolver and call the delete methods. A useful addition would insert a known set of rows with different codes and dates, then check every query method. getRecent should return the newest code 4 rows up to its limit. getLatest should return at most two rows with the code 1 tie-break. getBetween should include a row dated exactly at the end, while getRange and getBetweenForSubId should exclude it. searchByMessage should match a substring only for codes 2 and 3. getBetweenForSubId should accept "sub_id":1 followed by a comma or a brace, reject "sub_id":12, and count a null message toward sub_id 1. Those cases pin down that each method still passes its own selection, arguments and order through the shared path.

This refactor changes no query text, no stored column, no URI and no ordering. The provider and any saved database see exactly the same calls as before. The result is a class where each query method states only what makes it different, and the cursor handling that all of them depend on is written once.

@@ -67,18 +67,16 @@
     }
 
     /**
-     * Returns up to limit rows with event code 4, newest first. The limit is appended to the sort
-     * order, so 10 reaches the provider as "date desc limit 10".
-     */
-    public static List<Event> getRecent(Context context, int limit) {
+     * Runs one query against CONTENT_URI with PROJECTION, turns every row into an Event through
+     * the cursor constructor and closes the cursor in a finally block. A null cursor gives an
+     * empty list.
+     */
+    private static List<Event> query(Context context, String selection, String[] selectionArgs, String order) {
         List<Event> events = new ArrayList<Event>();
 
         ContentResolver resolver = context.getContentResolver();
 
-        String order = "date desc limit " + limit;
-
-        String[] whereArgs = new String[]{String.valueOf(4)};
-        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, "event = ?", whereArgs, order);
+        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, selection, selectionArgs, order);
 
         if (cursor != null) {
             try {
@@ -96,32 +94,26 @@
     }
 
     /**
+     * Returns up to limit rows with event code 4, newest first. The limit is appended to the sort
+     * order, so 10 reaches the provider as "date desc limit 10".
+     */
+    public static List<Event> getRecent(Context context, int limit) {
+        String order = "date desc limit " + limit;
+
+        String[] whereArgs = new String[]{String.valueOf(4)};
+
+        return query(context, "event = ?", whereArgs, order);
+    }
+
+    /**
      * Returns at most two rows with code 0 or 1, newest first. When two share a date, the one with
      * code 1 comes first.
      */
     public static List<Event> getLatest(Context context) {
-        List<Event> events = new ArrayList<Event>();
-
-        ContentResolver resolver = context.getContentResolver();
-
         String[] whereArgs = new String[]{String.valueOf(0), String.valueOf(1)};
         String order = "date desc, event desc limit 2";
 
-        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, "event in (?, ?)", whereArgs, order);
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        events.add(new Event(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return events;
+        return query(context, "event in (?, ?)", whereArgs, order);
     }
 
     /**
@@ -129,27 +121,10 @@
      * Rows are ordered by date, then by event code ascending.
      */
     public static List<Event> getBetween(Context context, Date start, Date end) {
-        List<Event> events = new ArrayList<Event>();
-
-        ContentResolver resolver = context.getContentResolver();
-
         String order = "date asc, event asc";
         String[] whereArgs = new String[]{String.valueOf(start.getTime()), String.valueOf(end.getTime()), String.valueOf(0), String.valueOf(1)};
-        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, "date >= ? and date <= ? and event in (?, ?)", whereArgs, order);
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        events.add(new Event(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return events;
+
+        return query(context, "date >= ? and date <= ? and event in (?, ?)", whereArgs, order);
     }
 
     /**
@@ -157,54 +132,20 @@
      * LIKE wildcards, a % or _ inside it also acts as a wildcard.
      */
     public static List<Event> searchByMessage(Context context, String message) {
-        List<Event> events = new ArrayList<Event>();
-
-        ContentResolver resolver = context.getContentResolver();
-
         String order = "date asc";
         String[] whereArgs = new String[]{String.valueOf(2), String.valueOf(3), "%" + message + "%"};
-        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, "event in (?, ?) and msg like ?", whereArgs, order);
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        events.add(new Event(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return events;
+
+        return query(context, "event in (?, ?) and msg like ?", whereArgs, order);
     }
 
     /**
      * Returns every event code with date in [start, end), oldest first.
      */
     public static List<Event> getRange(Context context, Date start, Date end) {
-        List<Event> events = new ArrayList<Event>();
-
-        ContentResolver resolver = context.getContentResolver();
-
         String order = "date asc, event asc";
         String[] selectionArgs = new String[]{String.valueOf(start.getTime()), String.valueOf(end.getTime())};
-        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, "date >= ? and date < ?", selectionArgs, order);
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        events.add(new Event(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return events;
+
+        return query(context, "date >= ? and date < ?", selectionArgs, order);
     }
 
     /**
@@ -212,10 +153,6 @@
      * not match "sub_id":12. subId is an int and is concatenated into the selection.
      */
     public static List<Event> getBetweenForSubId(Context context, Date start, Date end, int subId) {
-        List<Event> events = new ArrayList<Event>();
-
-        ContentResolver resolver = context.getContentResolver();
-
         String order = "date asc, event asc";
 
         // Events whose message carries no sub_id are counted for sub_id 1
@@ -224,21 +161,8 @@
                 "((msg is null or msg not like '%\"sub_id\":%') and " + subId + " == 1))";
 
         String[] selectionArgs = new String[]{String.valueOf(start.getTime()), String.valueOf(end.getTime())};
-        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, selection, selectionArgs, order);
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        events.add(new Event(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return events;
+
+        return query(context, selection, selectionArgs, order);
     }
 
     /**
